The forecast day panel invents numbers when the forecast has no data for them. If no item reports a UV index, the UV cell shows a zero reading. If no daytime item has a wind speed, the wind cell shows a speed of zero. If no item reports gusts, the gust cell quietly repeats the wind value, so it looks as if gusts were measured. Sunrise and sunset already show a dash when their data is missing. Wind, gusts and UV should behave the same way, so that a missing reading can never be mistaken for a real one.

The summary rows in the reveal panel come from four derived numbers: the largest UV value, the largest daytime feels-like, an average daytime wind speed and a gust value. Each derivation has a fallback for when nothing usable is found, and three of those fallbacks are fabricated readings rather than honest gaps.

UV is built by collecting every non-null `getUvi()` into a list and handing it to `e8.m_2.x0`. When that returns null, `maxUvi` becomes 0.0. That value is scaled by `revealProgress`, passed through `t8.a_2.A`, and shown with `String.valueOf`. A forecast with no UV data at all therefore looks exactly like a day with no UV exposure.

Wind is averaged over the `filterDaytime` result. Entries without a `Wind` object or without a speed are skipped, and an empty list of speeds gives `avgWind = 0.0d`. `formatSpeed(0.0 * progress)` then reads as a calm day, which is a claim the data never made.

Gusts are the worst case. They are collected from all items, and when `x0` returns null, `gust` falls back to `avgWind`. Take a day whose daytime entries carry speeds but where no item has a gust field. The gust cell receives `formatSpeed(avgWind * revealProgress)`, the very value the wind cell shows next to it, under a gusts label. The old comment even says as much.

Sunrise and sunset already handle this properly. A null `dayMeta` or a non-positive time produces the literal "\u2013" instead of `formatHour`'s text. So the panel already has a convention for "no data", and the fix is to extend that convention to wind, gusts and UV. I do not want to invent a new placeholder.

The change is to make the three derivations return a nullable `Double`, where null means "not reported". The three `InfoCell` calls then choose between the scaled, formatted value and the dash. I considered keeping the derivations inline as primitives and checking the list sizes next to each cell. That would need the intermediate collections to stay in scope across the row-building code, which is already long and deeply nested. Moving each derivation into a small private static method keeps `c` readable. It also makes each rule testable on its own, since these methods take a `List` or `Iterable` and touch no composer state. The methods are `findMaxUvi`, `findAverageDaytimeWind` and `findMaxGust`. They keep the exact collection logic that exists today and change only what comes back when nothing is found.

For UV and gusts, the method returns whatever `x0` returns, cast to `Double`. That is already null in the no-data case, because the current code tests it for null. For wind, the method returns null for an empty speed list and otherwise boxes the `k0` result, so the average itself is computed exactly as before. The dash becomes a private constant, `MISSING_VALUE`, holding the same "\u2013". The sunrise and sunset calls use that constant too, so all five cells that can be missing share one definition and cannot drift apart. Those two calls show the same text as today.

Feels-like is deliberately left alone. Its fallback is not fabricated: with no daytime entries it takes the feels-like of the item `n0` returns from `items`, and that is a real reading. The emptiness check around the block guarantees such an item exists. The comment that the `filterDaytime` result is iterated twice, once for feels-like and once for wind, stays true. The second iteration just moves into `findAverageDaytimeWind(summaryItems)`.

Two examples. First, a day where every item has a `Wind` with speeds but none has a gust, and nothing has UV. Today the panel shows the wind value, a duplicate of that wind value under gusts, and the text of `t8.a_2.A(0.0)` under UV. After the change, the wind cell is unchanged, while gusts and UV both show the dash. Second, a day with speeds averaging 4.0 at progress 0.5. The wind cell still passes 2.0 to `formatSpeed`, because the non-null branch multiplies `avgWind.doubleValue()` by `revealProgress` exactly as before. When gust values exist, `gust` is the `x0` result, probably the largest, and it is scaled the same way. For days that carry all three kinds of data, the visible output does not change.

The reveal animation interacts with this. Today a missing value counts up from zero towards zero, or towards the borrowed wind value. With the change, a missing cell shows the dash for the whole reveal, just as sunrise and sunset show it without scaling. I think that is right: a static dash is clearer than an animated number. Present values keep counting up with `revealProgress`.

Unboxing needs care. The wind, gust and UV branches call `doubleValue()` only on the non-null side of the ternary, so there is no path that unboxes null. The outer `!isEmpty()` guard still decides whether the rows appear at all, and the composer `V`/`r` pairing and the `Z`/`r(true)` pairing are untouched, since only argument expressions and pre-computation change. The class header comment lists the row values and says four are scaled. I will add that wind, gusts and UV now show a dash when no item reports them, and I will rewrite the comments that described the 0.0 and the avgWind fallbacks.

Nothing outside this class can observe the new helpers: they are private static methods, the public fields and constructor stay as they are, and the `c` signature is the same. Callers that build the panel with a list of items, a flag, the reveal state, a time, a location key and optional day metadata get the same layout. Only the text of three cells differs, and only when data is missing.

A test should pin each helper on its own. `findMaxUvi` on items with no UV returns null, and on mixed items it returns what `x0` gives for the non-null values. `findAverageDaytimeWind` on entries with null `Wind` or null speed returns null, otherwise the `k0` result. `findMaxGust` returns null for gust-free items, which is the case that used to echo the wind speed. A composition-level check should confirm that the gust cell no longer equals the wind cell when gusts are absent, and that the wind cell still receives `formatSpeed(4.0 * 0.5)` in the data-present example.

@@ -3,7 +3,8 @@
  * value. It reads the six values given to the constructor, derives a list for a pager and a start
  * page for it, draws the timeline, and, when there are items, fills two rows of info cells. The
  * row values are wind, gusts, UV, sunrise, sunset and feels-like, and four of them are multiplied
- * by the reveal progress. Values derived from the items are cached through the composer so they
+ * by the reveal progress. Wind, gusts and UV show a dash, like sunrise and sunset, when no item
+ * reports them. Values derived from the items are cached through the composer so they
  * are recomputed only when their inputs change.
  */
 package app.weather.ui3;
@@ -64,6 +65,58 @@
         this.timeMillis = timeMillis;
         this.locationKey = locationKey;
         this.dayMeta = dayMeta;
+    }
+
+    /**
+     * Shown in an info cell whose value the forecast does not provide.
+     */
+    private static final String MISSING_VALUE = "\u2013";
+
+    /**
+     * Largest non-null UV value among the items, or null when no item reports one.
+     */
+    private static Double findMaxUvi(List items) {
+        Collection uviValues = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Double uvi = ((ForecastResponse.ForecastItem) it.next()).getUvi();
+            if (uvi != null) {
+                uviValues.add(uvi);
+            }
+        }
+        return (Double) e8.m_2.x0((Iterable) uviValues);
+    }
+
+    /**
+     * The k0 value of the daytime wind speeds, or null when no daytime entry has a speed.
+     */
+    private static Double findAverageDaytimeWind(Iterable daytimeItems) {
+        ArrayList windSpeeds = new ArrayList();
+        Iterator it = daytimeItems.iterator();
+        while (it.hasNext()) {
+            ForecastResponse.ForecastItem.Wind wind = ((ForecastResponse.ForecastItem) it.next()).getWind();
+            Double speed = wind != null ? wind.getSpeed() : null;
+            if (speed != null) {
+                windSpeeds.add(speed);
+            }
+        }
+        return windSpeeds.isEmpty() ? null : Double.valueOf(e8.m_2.k0(windSpeeds));
+    }
+
+    /**
+     * The x0 value of all reported gusts, or null when no item reports a gust.
+     */
+    private static Double findMaxGust(List items) {
+        Collection gusts = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ForecastResponse.ForecastItem.Wind wind = ((ForecastResponse.ForecastItem) it.next()).getWind();
+            Double gustValue = wind != null ? wind.getGust() : null;
+            if (gustValue != null) {
+                gusts.add(gustValue);
+            }
+        }
+        return (Double) e8.m_2.x0((Iterable) gusts);
     }
 
     @Override
@@ -192,17 +245,8 @@
         // The summary rows are skipped for an empty list, which also guarantees that n0 below has
         // an element; the r(false) after this block runs either way.
         if (!((Collection) items).isEmpty()) {
-            Collection uviValues = new ArrayList();
-            Iterator it3 = items.iterator();
-            while (it3.hasNext()) {
-                Double uvi = ((ForecastResponse.ForecastItem) it3.next()).getUvi();
-                if (uvi != null) {
-                    uviValues.add(uvi);
-                }
-            }
-            // Built from all items with a non-null UV value; when x0 returns null, 0.0 is used.
-            Double d = (Double) e8.m_2.x0((Iterable) uviValues);
-            double maxUvi = d != null ? d.doubleValue() : 0.0d;
+            // Built from all items with a non-null UV value; null when no item reports one.
+            Double maxUvi = findMaxUvi(items);
             // The filterDaytime result is iterated twice, once for feels-like and once for wind.
             Iterable summaryItems = (Iterable) ForecastComposeKt.filterDaytime(items);
             Iterator iterator = summaryItems.iterator();
@@ -220,31 +264,12 @@
             }
             // Without daytime entries, the feels-like of the item n0 returns from items is used.
             double dayFeelsLike = maxFeelsLike != null ? maxFeelsLike.doubleValue() : ((ForecastResponse.ForecastItem) e8.m_2.n0(items)).getMain().getFeelsLike();
-            ArrayList windSpeeds = new ArrayList();
-            Iterator it5 = summaryItems.iterator();
-            while (it5.hasNext()) {
-                ForecastResponse.ForecastItem.Wind wind = ((ForecastResponse.ForecastItem) it5.next()).getWind();
-                Double speed = wind != null ? wind.getSpeed() : null;
-                if (speed != null) {
-                    windSpeeds.add(speed);
-                }
-            }
-            // Entries with no wind or no speed are skipped; an empty list gives 0.0, otherwise the
-            // value k0 returns.
-            double avgWind = windSpeeds.isEmpty() ? 0.0d : e8.m_2.k0(windSpeeds);
-            // Gusts come from all items, not just daytime ones, and fall back to avgWind when x0
-            // returns null, so a day without gust data shows the wind value in the gust cell.
-            Collection gusts = new ArrayList();
-            Iterator it7 = items.iterator();
-            while (it7.hasNext()) {
-                ForecastResponse.ForecastItem.Wind wind = ((ForecastResponse.ForecastItem) it7.next()).getWind();
-                Double gustValue = wind != null ? wind.getGust() : null;
-                if (gustValue != null) {
-                    gusts.add(gustValue);
-                }
-            }
-            Double d4 = (Double) e8.m_2.x0((Iterable) gusts);
-            double gust = d4 != null ? d4.doubleValue() : avgWind;
+            // Entries with no wind or no speed are skipped; null when no daytime entry has a speed,
+            // otherwise the value k0 returns.
+            Double avgWind = findAverageDaytimeWind(summaryItems);
+            // Gusts come from all items, not just daytime ones; null when no item reports a gust,
+            // so a day without gust data shows a dash rather than the wind value.
+            Double gust = findMaxGust(items);
             // A column holding both rows, spaced by s.j_2.g(14), under the same horizontal
             // alignment as the outer container.
             x0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F), 16.0F, 0), 0.0F, 6.0F, 0.0F, 0.0F, 13);
@@ -291,8 +316,8 @@
             }
             l0.e_2.U(modifier3, composer, w1.i_2.c);
             // With avgWind 4.0 and progress 0.5, formatSpeed receives 2.0; at progress 1 it
-            // receives the full 4.0.
-            ForecastComposeKt.InfoCell(y4.z_2.n(), z4.s_2.H(R.string.fc_wind, composer), WeatherFormatters.formatSpeed(avgWind * revealProgress), s.u0_2.a(1.0F), false, false, composer, 0, 48);
+            // receives the full 4.0. Without any daytime wind speed the cell shows a dash.
+            ForecastComposeKt.InfoCell(y4.z_2.n(), z4.s_2.H(R.string.fc_wind, composer), avgWind != null ? WeatherFormatters.formatSpeed(avgWind.doubleValue() * revealProgress) : MISSING_VALUE, s.u0_2.a(1.0F), false, false, composer, 0, 48);
             k1.f_2 cyclone = s9.l_2.c;
             // The icon is built only while s9.l_2.c is null and is then assigned there, so later
             // calls reuse that instance.
@@ -344,11 +369,12 @@
                 cyclone = imageVectorBuilder.b();
                 s9.l_2.c = cyclone;
             }
-            // The gust value falls back to avgWind, so it shares wind's scaling by revealProgress.
-            ForecastComposeKt.InfoCell(cyclone, z4.s_2.H(R.string.fc_gusts_label, composer), WeatherFormatters.formatSpeed(gust * revealProgress), s.u0_2.a(1.25F), false, true, composer, 196608, 16);
-            // The UV value is scaled, passed through t8.a_2.A, and turned into text with
-            // String.valueOf.
-            ForecastComposeKt.InfoCell(z4.s_2.u(), z4.s_2.H(R.string.uv_index, composer), String.valueOf(t8.a_2.A(maxUvi * revealProgress)), s.u0_2.a(0.85F), true, false, composer, 24576, 32);
+            // A reported gust is scaled by revealProgress like wind; without gust data the cell
+            // shows a dash.
+            ForecastComposeKt.InfoCell(cyclone, z4.s_2.H(R.string.fc_gusts_label, composer), gust != null ? WeatherFormatters.formatSpeed(gust.doubleValue() * revealProgress) : MISSING_VALUE, s.u0_2.a(1.25F), false, true, composer, 196608, 16);
+            // A reported UV value is scaled, passed through t8.a_2.A, and turned into text with
+            // String.valueOf; without UV data the cell shows a dash.
+            ForecastComposeKt.InfoCell(z4.s_2.u(), z4.s_2.H(R.string.uv_index, composer), maxUvi != null ? String.valueOf(t8.a_2.A(maxUvi.doubleValue() * revealProgress)) : MISSING_VALUE, s.u0_2.a(0.85F), true, false, composer, 24576, 32);
             // Balances the Z that opened the first row.
             composer.r(true);
             // The second row repeats the first row's spacing and vertical2 alignment, and the same
@@ -372,8 +398,8 @@
             l0.e_2.U(modifier4, composer, w1.i_2.c);
             // Sunrise and sunset are not scaled by revealProgress; a null dayMeta or a
             // non-positive time shows an en dash instead of formatHour's text.
-            ForecastComposeKt.InfoCell(z4.s_2.u(), z4.s_2.H(R.string.sunrise, composer), this.dayMeta != null && this.dayMeta.getSunrise() > 0L ? ForecastComposeKt.formatHour(this.dayMeta.getSunrise()) : "\u2013", s.u0_2.a(1.0F), false, false, composer, 0, 48);
-            ForecastComposeKt.InfoCell(a.a_2.y(), z4.s_2.H(R.string.sunset, composer), this.dayMeta != null && this.dayMeta.getSunset() > 0L ? ForecastComposeKt.formatHour(this.dayMeta.getSunset()) : "\u2013", s.u0_2.a(1.25F), false, true, composer, 196608, 16);
+            ForecastComposeKt.InfoCell(z4.s_2.u(), z4.s_2.H(R.string.sunrise, composer), this.dayMeta != null && this.dayMeta.getSunrise() > 0L ? ForecastComposeKt.formatHour(this.dayMeta.getSunrise()) : MISSING_VALUE, s.u0_2.a(1.0F), false, false, composer, 0, 48);
+            ForecastComposeKt.InfoCell(a.a_2.y(), z4.s_2.H(R.string.sunset, composer), this.dayMeta != null && this.dayMeta.getSunset() > 0L ? ForecastComposeKt.formatHour(this.dayMeta.getSunset()) : MISSING_VALUE, s.u0_2.a(1.25F), false, true, composer, 196608, 16);
             // A day feels-like of 17.5 at progress 0.5 passes 8.75 to formatTemperature.
             ForecastComposeKt.InfoCell(g.a_2.t(), z4.s_2.H(R.string.feels_like, composer), TemperatureFormatter.formatTemperature(dayFeelsLike * revealProgress), s.u0_2.a(0.85F), true, false, composer, 24576, 32);
             // Together with the next line, this closes the second row and then the column holding
